The WebView hosting the TV app does not track whether the entry page has loaded. Remote keys pressed while it is still loading are sent to a document whose key listeners do not exist yet, so those presses are probably lost. If the entry page fails to load, every mapped key, including BACK, is still swallowed and sent to a page that cannot react. The user then has no way to leave or retry. Presses made during loading should reach the page once it is ready. After a failed load, BACK should leave the app and the select key should try loading again.

Right now onCreate calls webView.loadUrl(APP_URL) and returns, and dispatchKeyEvent forwards every mapped key straight to sendKey. sendKey runs evaluateJavascript with a synthetic keydown on document. Nothing records whether the page has actually loaded. loadUrl is asynchronous, so a press that comes in soon after launch is probably evaluated against the blank document that existed before navigation, or against the new document before its scripts have attached listeners. Either way the keydown fires and nothing hears it. dispatchKeyEvent still returns true, so the press is gone.

The failure case is worse. The comment in dispatchKeyEvent says that BACK is mapped and never closes the activity by itself, because leaving is the page's job through Bridge.exit. That holds only while a working page exists. If the main document never arrives, the BACK keydown with code 461 goes into an error document with no script. The event is consumed and the activity stays. A user on a remote with no other way out is stuck on a blank or error screen.

Two examples make this concrete. First, the user presses MEDIA_PLAY half a second after launch. Today, dispatchKeyEvent looks up 415, sendKey evaluates the keydown right away, it lands on a document with no listener, and the press is lost. After the change, sendKey sees that the page is not ready and holds 415. When onPageFinished reports a good load, the held code is replayed, and the page gets keydown 415 once. Second, suppose the entry page cannot be served. Today BACK down returns true after sending 461 into nothing, and the activity stays open. After the change, the failure flag sends BACK down to finishAndRemoveTaskCompat, and the app closes.

I will keep two pieces of state on the activity: pageReady and loadFailed. Both are only read and written on the UI thread. The page-load and error callbacks of WebViewClient run there, and so does dispatchKeyEvent, so no synchronisation is needed. pageReady becomes true in onPageFinished, but only when loadFailed is false. onPageFinished also fires after a failed load, and a failed load must not count as ready. onPageStarted clears pageReady, because any new document starts without listeners. This also covers navigation the page makes within the asset host.

loadFailed is set from onReceivedError and onReceivedHttpError, and only when req.isForMainFrame(). A failed image or sub-resource should not turn a working page into a dead one. I include the HTTP variant because a missing bundled asset probably surfaces as an HTTP-style error from the asset loader rather than a network error. That still has to be checked on a device, but handling both costs nothing.

The question is where to clear loadFailed. The obvious place is onPageStarted, but I am not confident of the callback order. On some WebView versions the HTTP error for a main-frame response is probably reported before the navigation commits and onPageStarted fires. Clearing the flag there could wipe a failure that was just recorded. So I clear it only when the app itself begins a load. For that I add a small loadEntryPage helper. It resets both flags, drops held keys, and calls webView.loadUrl(APP_URL). onCreate calls it instead of calling loadUrl directly, and the retry path reuses it.

The held keys go in a plain ArrayList of Integer, which needs java.util imports. I thought about keeping only the last key, but a user who presses several keys during a slow start expects them in order. I also thought about an unbounded queue. Then a user mashing keys during a slow load would get a burst replayed all at once, which is worse than losing some. So the queue is capped at MAX_PENDING_KEYS, which is 8. When it is full, the oldest press is dropped. For example, with nine presses during loading, the first is dropped and presses two through nine are replayed in order. The cap is small because these are navigation and transport keys, and replaying many of them late is more confusing than helpful.

On failure, onLoadFailed also empties the queue. Those presses were meant for a page that never arrived, and replaying them after a retry would act on stale intent. BACK pressed during a failed start would be the clearest case: it would fire into the freshly loaded page as though the user had asked to go back there.

In the failed state, dispatchKeyEvent diverts to a separate dispatchKeyWhileFailed before the map lookup. BACK and ESCAPE finish the app through finishAndRemoveTaskCompat, the same path Bridge.exit uses. DPAD_CENTER and ENTER call loadEntryPage to retry. Both actions happen only on the first ACTION_DOWN, with getRepeatCount() of 0, so holding a key does not reload over and over or finish twice. The matching up events are consumed as well. Every other key, including the other mapped media keys, falls through to super.dispatchKeyEvent. With no page to receive them, the platform's default handling is the only sensible place for them. Once a retry starts, loadFailed is false again and the normal mapping applies.

I keep sendKey as the entry point so that dispatchKeyEvent keeps its shape. It now decides between holding and delivering. The old evaluateJavascript body moves into dispatchToPage, which both sendKey and flushPendingKeys use, so the keydown script text stays exactly the same: keyCode and which set to the code, bubbles and cancelable true. The page sees the same events as before, only later when they would otherwise be lost.

Some things stay unchanged. Unmapped keys still go to super.dispatchKeyEvent when there is no failure. Mapped key-up events still return true without reaching the page. While the page is healthy, BACK still never closes the activity on its own. For existing callers this matters: in a Robolectric run the page never reports finishing, so BACK down is now queued instead of evaluated. dispatchKeyEvent still returns true for both BACK down and BACK up, and KEYCODE_A still goes to super, so those expectations still hold. The header comment and the dispatchKeyEvent comment both describe unconditional replay and an unconditionally mapped BACK, so both need to be corrected.

A test should cover several things. Mapped keys pressed before onPageFinished are not evaluated, and after it they are evaluated in order. The queue keeps only the newest eight. A main-frame error followed by onPageFinished leaves the page not ready. BACK down after a main-frame error finishes the activity. DPAD_CENTER down after a failure loads APP_URL again. A sub-frame error leaves everything as it was. ShadowWebView probably records the last loaded URL and evaluated scripts, which is enough to check most of this without a real page.

@@ -2,7 +2,9 @@
  * Runs a web app bundled with the app's assets in a full-screen WebView on a TV-style device.
  * onCreate serves the bundled files from a fixed https origin, scales the page to a 1920-pixel
  * design width and loads the entry page. Mapped remote keys are caught in dispatchKeyEvent and
- * replayed into the page as keydown events by sendKey. The page calls back through Bridge to exit,
+ * replayed into the page as keydown events by sendKey once the page has finished loading; presses
+ * made earlier are held and replayed then. If the entry page fails to load, BACK leaves the app and
+ * the select key tries again. The page calls back through Bridge to exit,
  * to open https links in another app, or to ask for a target video height. The lifecycle callbacks
  * pause the page's videos and release the WebView.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -28,10 +32,16 @@
 
 import androidx.webkit.WebViewAssetLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     // Reference layout width in CSS pixels that the page is designed for.
     private static final int DESIGN_WIDTH = 1920;
+
+    // Most key presses held back while the page loads; beyond this the oldest press is dropped.
+    private static final int MAX_PENDING_KEYS = 8;
 
     /**
      * Requests for this host are answered from the app's assets by the asset loader built in
@@ -66,6 +76,15 @@
 
     private WebView webView;
 
+    /** True once the current document has finished loading without a main-frame error. */
+    private boolean pageReady;
+
+    /** True when the entry page could not be loaded; cleared when loadEntryPage starts again. */
+    private boolean loadFailed;
+
+    /** Mapped key codes pressed before the page was ready, oldest first. */
+    private final List<Integer> pendingKeys = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,36 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has no key listeners yet, so keys wait for onPageFinished.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, which must not count as ready.
+                if (loadFailed) return;
+                pageReady = true;
+                flushPendingKeys();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
+                super.onReceivedError(view, req, err);
+                // Failed sub-resources leave a usable page; only the document itself matters here.
+                if (req.isForMainFrame()) onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req,
+                    WebResourceResponse resp) {
+                super.onReceivedHttpError(view, req, resp);
+                if (req.isForMainFrame()) onLoadFailed();
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest req) {
                 // Returns null for URLs outside the "/assets/" path on the loader's host, which
                 // lets the WebView fetch them normally.
@@ -120,7 +169,23 @@
         webView.setFocusable(true);
         webView.requestFocus();
         setContentView(webView);
+        loadEntryPage();
+    }
+
+    private void loadEntryPage() {
+        // The failure flag is only cleared here, since an HTTP error may be reported before
+        // onPageStarted and clearing it there could lose the failure.
+        pageReady = false;
+        loadFailed = false;
+        pendingKeys.clear();
         webView.loadUrl(APP_URL);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        pageReady = false;
+        // Presses meant for a page that never arrived would otherwise be replayed after a retry.
+        pendingKeys.clear();
     }
 
     private int scalePercent() {
@@ -133,16 +198,49 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a working page nothing could act on the mapped keys, so they are handled here.
+        if (loadFailed) return dispatchKeyWhileFailed(event);
         final int mapped = KEY_MAP.get(event.getKeyCode(), 0);
         // Mapped keys are consumed on both down and up, but only the down event is sent to the
-        // page, so each press reaches the page once. BACK is among them, so it never closes the
-        // activity by itself.
+        // page, so each press reaches the page once. BACK is among them, so while the page works
+        // it never closes the activity by itself.
         if (mapped == 0) return super.dispatchKeyEvent(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) sendKey(mapped);
         return true;
     }
 
+    private boolean dispatchKeyWhileFailed(KeyEvent event) {
+        final int code = event.getKeyCode();
+        // Act on the first down only, so holding a key neither reloads repeatedly nor finishes twice.
+        final boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) {
+            if (firstDown) finishAndRemoveTaskCompat();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+            if (firstDown) loadEntryPage();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void sendKey(int code) {
+        if (!pageReady) {
+            // Keep only the newest presses so a burst during a slow load does not replay at once.
+            if (pendingKeys.size() == MAX_PENDING_KEYS) pendingKeys.remove(0);
+            pendingKeys.add(code);
+            return;
+        }
+        dispatchToPage(code);
+    }
+
+    private void flushPendingKeys() {
+        for (int code : pendingKeys) dispatchToPage(code);
+        pendingKeys.clear();
+    }
+
+    private void dispatchToPage(int code) {
         webView.evaluateJavascript(
                 "document.dispatchEvent(new KeyboardEvent('keydown',{keyCode:" + code
                         + ",which:" + code + ",bubbles:true,cancelable:true}));", null);
